The contact picker can show contacts that its filter should hide. The model starts building its list as soon as it is created, but the picker's filter is only assigned afterwards. A list that is already built therefore ignores the filter until the contacts or statuses happen to emit again. The same happens whenever the model's `filter` is assigned later on. Assigning `filter` should bring the displayed entries in line with it without waiting for new contact or status data, whether the contacts are loading, loaded or in an error state. Pickers without a filter should keep showing every contact.

The picker's `onViewCreated` asks the subclass for a predicate through `contactFilter()` and, if there is one, assigns it to `viewModel.filter`. In `Model`, `filter` is a plain `var` that starts as `{ true }`. The `entries` flow is a `combine` of `contactRepository.contacts()` and `status.statuses()`, and its transform calls `buildGroups`, which reads `filter` at that moment. So the predicate influences the list, but it is not one of the inputs that cause the list to be built.

That matters because of the order of events. The comment on `entries` says that collection starts as soon as the model is created, and the model has to exist before anything can be assigned to its `filter`. If both sources already have a value to deliver, which is probably common when a repository caches its contacts, the first list can be built with the accept-all default before the fragment's predicate arrives. The assignment then changes only the variable. The comment on the property admits as much: assigning it "affects only lists built afterwards".

Take a repository that holds `SearchState.Success` with two contacts, Ana and Ben, and a picker whose predicate accepts only Ana. Suppose the first `combine` result is produced before the assignment. Today `buildGroups` yields the friends header, Ana and Ben, and `entries` keeps those three items after `filter` is set. Ben stays pickable until a contact or status emission triggers another build. If the sources stay quiet, he remains there for as long as the picker is open.

With the predicate as a third input to `combine`, the same sequence ends differently. The first build may still give the header, Ana and Ben, but assigning the predicate emits a new value, the transform runs again with the same contacts and statuses, and `entries` becomes the header and Ana. Nothing in the repositories has to change for that to happen.

I want the cause fixed in the model rather than in the fragment. Moving the assignment to an earlier point in `onViewCreated` does not help, because it is already the first thing there and the model is created on the way to it. Passing the predicate to the `Model` constructor would tie the model's creation to the fragment, and it would still leave the public `filter` ineffective when it is assigned later. Delaying collection until a filter has been assigned would change when loading starts, and it would need a special rule for pickers whose `contactFilter()` returns null.

A `MutableStateFlow` fits best, because the file already builds its state from flows and a state flow always has a current value. That last property keeps the documented rule that `entries` emits only after both sources have emitted: the predicate is available from the start, so it never delays the first result. It also never triggers a build on its own while one of the repositories is still silent. If a predicate arrives before either source does, the first build simply uses it.

The public `filter` property keeps its name, its type and its accept-all default. It becomes an accessor over the state flow, so code that reads or assigns it still compiles and reads back the value it set. The one difference such code can notice is the intended one: an assignment now leads to a rebuilt list. The state flow itself stays private, because callers have no need of a second way to change the same thing.

Initialization order needs care. Property initializers in a Kotlin class run from top to bottom, and `entries` can start collecting while the model is still being constructed. The state flow therefore has to be declared above `entries`; otherwise the compiler would reject passing it to `combine` before it is initialized. I put it directly above `filter` and say so in its comment, so that nobody moves it by accident.

Inside the transform, I pass the predicate to `buildGroups` as an argument instead of letting it read the property. Each build then uses exactly the value that `combine` delivered together with the contacts and statuses. All three branches have to pass it on: `Loading` and `Error` may carry earlier contacts, and those rows need filtering as much as the ones in `Success`. For example, with `SearchState.Error` still carrying Ana and Ben, assigning the Ana-only predicate today leaves both contacts in the error state's list, whereas the new transform keeps the message and code and lists only Ana below the header. A `Loading` or `Error` without contacts still carries null.

Equality has one useful consequence. A `MutableStateFlow` ignores a value equal to its current one, so assigning the same predicate instance again does not cause a rebuild. A new lambda that captures something is normally a different object, so a recreated view that supplies a fresh one does get its list rebuilt. A predicate that reads mutable state of its own is still evaluated only when a list is built, as it is today, and its owner has to assign a new predicate to force a refresh.

The rebuild happens in the coroutine behind `entries`, so I do not promise that it finishes before the setter returns. A collector that is already active may briefly see the earlier list and then receive the filtered one. That is acceptable, since the result no longer depends on unrelated repository activity. A null from `contactFilter()` still assigns nothing, so the model keeps the filter it has, and the comment in `onViewCreated` should say exactly that. The comments on the file, on `contactFilter()`, on `filter` and on `entries` also need to describe the new trigger.

A test should pin the ordering that fails today. It would use sources that have already emitted, create the model, let it build a list, assign a predicate that rejects one contact, and check that `entries` drops that contact without a further source emission. The same check is worth repeating for `Loading` and `Error` with carried contacts, and for a second assignment that widens the filter so that the contact returns. One more case should confirm that a model whose `filter` is never assigned lists every contact after the header, in the repository's order.

@@ -1,7 +1,8 @@
 /*
  * Shows contacts in a grid so the user can pick some, fed by a view model that merges the contact
- * list with per-contact statuses. The model combines both repository flows into a SearchState of
- * list items, rebuilding a friends header plus filtered contact rows on each emission.
+ * list with per-contact statuses. The model combines both repository flows with the current filter
+ * into a SearchState of list items, rebuilding a friends header plus filtered contact rows whenever
+ * the contacts, the statuses or the filter change.
  * onViewCreated passes the subclass filter to the model, then collects entries into the adapter
  * from createAdapter and sets its span lookup. The adapter field is held only between
  * onViewCreated and onDestroyView.
@@ -39,6 +40,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -90,12 +92,17 @@
     /**
      * Returns the predicate used to filter contacts that will be displayed in the picker.
      * Not used if null.
+     *
+     * Called each time the view is created. To change the filter while the view exists, assign
+     * the model's filter, which rebuilds the displayed list.
      */
     open fun contactFilter(): ((ContactEntry) -> Boolean)? = null
 
     @CallSuper
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // When a subclass returns null, the model keeps its accept-all default.
+        // The model starts collecting as soon as it is created, so it may already have built a list
+        // without this filter; assigning the filter makes it rebuild that list. When a subclass
+        // returns null, the model keeps the filter it has, which accepts every contact by default.
         contactFilter()?.let { viewModel.filter = it }
 
         // Keep the model's lazily built flow collected while the view exists.
@@ -129,29 +136,44 @@
         val groupAdapter = lazy { EntryFlow(entries) }
 
         /**
-         * Read on every rebuild, so assigning it affects only lists built afterwards.
-         */
-        var filter: (ContactEntry) -> Boolean = { true }
-
-        /**
-         * Emits only after both sources have emitted; Loading and Error keep any earlier contacts,
-         * rebuilt with the latest statuses, and collection starts as soon as the model is created.
+         * Holds the value of [filter] as a flow, so that a new filter triggers a rebuild.
+         * Must be declared before [entries], which may collect it while the model is still being
+         * constructed.
+         */
+        private val currentFilter = MutableStateFlow<(ContactEntry) -> Boolean>({ true })
+
+        /**
+         * Decides which contacts are listed; accepts every contact by default. Assigning it
+         * rebuilds [entries] from the latest contacts and statuses, without waiting for either
+         * source to emit again.
+         */
+        var filter: (ContactEntry) -> Boolean
+            get() = currentFilter.value
+            set(value) {
+                currentFilter.value = value
+            }
+
+        /**
+         * Emits only after both sources have emitted, and again when [filter] changes. Loading and
+         * Error keep any earlier contacts, rebuilt with the latest statuses and filter, and
+         * collection starts as soon as the model is created.
          */
         val entries: StateFlow<SearchState<List<ListItem>>> = combine(
             contactRepository.contacts(),
             status.statuses(),
-        ) { groups, status ->
+            currentFilter,
+        ) { groups, status, predicate ->
             when (groups) {
                 is SearchState.Loading -> SearchState.Loading(
-                    groups.value?.let { buildGroups(it, status) }
+                    groups.value?.let { buildGroups(it, status, predicate) }
                 )
                 is SearchState.Success -> SearchState.Success(
-                    buildGroups(groups.data, status)
+                    buildGroups(groups.data, status, predicate)
                 )
                 is SearchState.Error -> SearchState.Error(
                     groups.message,
                     groups.code,
-                    groups.value?.let { buildGroups(it, status) }
+                    groups.value?.let { buildGroups(it, status, predicate) }
                 )
             }
         }.stateIn(
@@ -162,15 +184,16 @@
 
         /**
          * Builds the displayed entries: a friends header followed by the contacts accepted by
-         * [filter], each with its status.
+         * [predicate], each with its status.
          */
         private fun buildGroups(
             contacts: List<ContactEntry>,
-            statusMap: Map<UUID, ContactStatus>
+            statusMap: Map<UUID, ContactStatus>,
+            predicate: (ContactEntry) -> Boolean
         ) = mutableListOf<ListItem>().apply {
             add(HeaderItem(context.getString(R.string.group_friends)))
             // Output order follows the repository's order for the contacts that pass the filter.
-            contacts.filter(filter).forEach {
+            contacts.filter(predicate).forEach {
                 // A contact whose user id is absent from the status map is shown as OFFLINE.
                 add(
                     ContactItem(
